Exported events do not show which attendees still owe an answer. An attendee who was invited but has not replied is written with PARTSTAT=IN-PROCESS, a status iCalendar only defines for to-dos, so calendar apps importing the event may reject it or show it wrongly. No attendee ever carries an RSVP request either.

Invited and unanswered attendees should be exported as NEEDS-ACTION. Required and optional participants who have an address and have not answered should be marked RSVP=TRUE, so the receiving calendar knows a reply is expected. Resources, non-participants, attendees without an address and attendees who already answered get no RSVP.

The converter turns one attendee row into an ical4j Attendee. It builds the property from the e-mail column, or a bare Attendee when there is no usable address. Then a fixed sequence of add methods appends CN, CUTYPE, PARTSTAT and ROLE. Each of the type and status mappings is an if/else chain over AttendeeColumns constants, with a default for values that match no branch. The export code calls convert once per attendee row and puts the result on the VEvent, so what this class produces is exactly what lands in the exported file.

There are two weaknesses in the participation data. First, addPartStat maps STATUS_INVITED to PartStat.IN_PROCESS. IN-PROCESS is defined for VTODO only, where it means work on the to-do has started. On an event attendee it is not a valid value, and it also says the wrong thing. An invited attendee has simply not answered, which is what NEEDS-ACTION means, and the code already uses NEEDS-ACTION for STATUS_NONE and for unknown values. Second, nothing in the output says a reply is expected. iCalendar has the RSVP parameter for this. Its default is FALSE, so by leaving it out, every exported attendee looks like someone whose answer is not wanted, even a required participant who has not replied.

I want both fixed together because they describe one state: "asked to take part, has not answered yet". The natural iCalendar form of that state is PARTSTAT=NEEDS-ACTION together with RSVP=TRUE. Getting the status right without the RSVP, or the RSVP without the status, would leave the export half consistent.

The rule for RSVP=TRUE is the core decision. A reply makes sense only from someone who is asked to participate, which means the role maps to REQ-PARTICIPANT or OPT-PARTICIPANT. A resource is booked rather than asked, and the existing role mapping already turns both TYPE_RESOURCE and TYPE_NONE into NON-PARTICIPANT, so they stay without RSVP. The attendee must also have an address to reply from. When the e-mail column is empty or the URI cannot be built, convert falls back to new Attendee(), and asking such an attendee to reply is meaningless. I check attendee.getCalAddress() for null, which covers both fallback paths without repeating the e-mail test. Finally, the status must still map to NEEDS-ACTION. Accepted, declined and tentative attendees have already answered.

I could write the RSVP condition directly against the raw column values, for example "status is INVITED or NONE and type is REQUIRED or OPTIONAL". That would duplicate both if/else chains in a second place, and the two copies could drift. A new status constant or a changed default would update PARTSTAT but not RSVP. Instead I turn the bodies of addRole and addPartStat into pure mapping methods that return the Role and the PartStat. The add methods just append their result. The RSVP decision then asks the same mappings and compares with Role.REQ_PARTICIPANT, Role.OPT_PARTICIPANT and PartStat.NEEDS_ACTION. This way an unrecognised status value, which falls back to NEEDS-ACTION, is also treated as awaiting an answer. That is consistent with what the attendee is shown as.

Since the type value is now needed by addCuType, the role mapping and the RSVP check, and the status by the partstat mapping and the RSVP check, reading the columns again in each place makes less sense. Today addCuType and addRole each call cursorValues.getIntOrZero on ATTENDEE_TYPE separately. I read ATTENDEE_TYPE and ATTENDEE_STATUS once at the top of convert into two int fields, next to the existing cursorValues and attendee fields. The converter is created once and reused for every row, so these fields must be overwritten on every call. Assigning them right after the CursorTool is created guarantees that, exactly as attendee is reassigned on every call today. addCommonName keeps reading the name through cursorValues, because nothing else needs that value. addCuType uses a small isResource helper instead of its own local read. Its behaviour, RESOURCE only for TYPE_RESOURCE and INDIVIDUAL otherwise, stays the same.

The order of parameters stays as it is, with one addition at the end. The call to the new RSVP step goes right after addRole and before the trailing no-op calls. So the output keeps CN, CUTYPE, PARTSTAT and ROLE in their present order, followed by RSVP when it applies. The no-op methods are left untouched and still called where they are.

I add RSVP=TRUE only when a reply is expected and never write RSVP=FALSE. FALSE is the default, so writing it would only make every attendee line longer without carrying information. It would also change the output for attendees that are otherwise unaffected. The Rsvp class comes from ical4j's parameter package, the same package as Cn, CuType, PartStat and Role, and needs one more import. Rsvp.TRUE is the shared constant, used the same way the file already uses CuType.RESOURCE or PartStat.ACCEPTED.

Here is an example row: e-mail "ann@example.org", name "Ann", type TYPE_REQUIRED, status STATUS_INVITED. Today it becomes an attendee with CN=Ann, CUTYPE=INDIVIDUAL, PARTSTAT=IN-PROCESS and ROLE=REQ-PARTICIPANT on MAILTO:ann@example.org. After the change it has CN=Ann, CUTYPE=INDIVIDUAL, PARTSTAT=NEEDS-ACTION, ROLE=REQ-PARTICIPANT and RSVP=TRUE, with the same address. The same row with STATUS_ACCEPTED gives PARTSTAT=ACCEPTED both before and after, and no RSVP, because the answer is already there.

A resource row with type TYPE_RESOURCE and status STATUS_NONE gives CUTYPE=RESOURCE, PARTSTAT=NEEDS-ACTION and ROLE=NON-PARTICIPANT, today and afterwards. The role mapping keeps it out of the RSVP rule. A required attendee with status STATUS_NONE but an empty e-mail column has no calendar address, so it also gets no RSVP. Its other parameters are unchanged.

The only visible change for existing data is therefore limited to two things. Invited attendees switch from IN-PROCESS to NEEDS-ACTION, and required or optional attendees with an address whose status maps to NEEDS-ACTION gain RSVP=TRUE. Everything else, including CN handling, the CUTYPE rule and the role defaults, produces the same parameters in the same order. The signature of convert(Cursor) is unchanged, so the export code keeps calling it as before and still gets an Attendee back.

The comments need to follow. The file header says each add method reads a column through the shared CursorTool. That is no longer true for type and status, so it has to say they are read once, and mention the RSVP marking. The comment on convert has to state that the type and status values must be set before the add methods run. The comment on the status mapping currently says invited attendees are reported as IN-PROCESS and must now explain why they are NEEDS-ACTION. The role comment says it "reads the same type column", which becomes "maps the same type value".

A test should pin down the whole status-by-type matrix against the exported parameters. STATUS_INVITED must give NEEDS-ACTION and never IN-PROCESS. RSVP=TRUE must appear for TYPE_REQUIRED and TYPE_OPTIONAL with STATUS_INVITED, STATUS_NONE or an unknown status value, but only when the e-mail column holds an address. RSVP must be absent for TYPE_RESOURCE, TYPE_NONE and an unknown type, for STATUS_ACCEPTED, STATUS_DECLINED and STATUS_TENTATIVE, and for rows without an e-mail. It is also worth converting two different rows with the same converter instance. A row that earns RSVP followed by one that does not must not carry the parameter over, which checks that the per-row fields are really refreshed on every call.

@@ -1,8 +1,11 @@
 /*
  * Turns one attendee row of a cursor into an ical4j Attendee property. convert first creates the
- * attendee from the e-mail column. Each add method then reads a column through the shared
- * CursorTool field and appends a parameter to that attendee. The type and status columns are
- * mapped onto fixed iCalendar values, with a default for values no branch matches.
+ * attendee from the e-mail column and reads the type and status columns once into fields. Each
+ * add method then appends a parameter to that attendee; only the name is still read through the
+ * shared CursorTool field when it is added. The type and status values are mapped onto fixed
+ * iCalendar values, with a default for values no branch matches. An attendee that is asked to
+ * take part, can be reached by address and has not answered yet also carries RSVP=TRUE, so that
+ * the receiving client knows a reply is requested.
  */
 package tk.beldavio.ical.model.converter;
 
@@ -13,6 +16,7 @@
 import net.fortuna.ical4j.model.parameter.CuType;
 import net.fortuna.ical4j.model.parameter.PartStat;
 import net.fortuna.ical4j.model.parameter.Role;
+import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Attendee;
 
 import tk.beldavio.ical.model.models.AttendeeColumns;
@@ -21,13 +25,17 @@
 public class AttendeeConverter {
     private CursorTool cursorValues;
     private Attendee attendee;
+    private int typeValue;
+    private int statusValue;
 
     /**
-     * The attendee field must be assigned before the add methods run, since all of them write into
-     * its parameter list.
+     * The attendee field and the type and status values must be assigned before the add methods
+     * run, since all of them write into its parameter list and most of them map those values.
      */
     public Attendee convert(Cursor cursor) {
         cursorValues = new CursorTool(cursor);
+        typeValue = cursorValues.getIntOrZero(AttendeeColumns.ATTENDEE_TYPE);
+        statusValue = cursorValues.getIntOrZero(AttendeeColumns.ATTENDEE_STATUS);
 
         String email = cursorValues.getStringValue(AttendeeColumns.ATTENDEE_EMAIL);
         if (!TextUtils.isEmpty(email)) {
@@ -50,6 +58,7 @@
         noOpB();
         addPartStat();
         addRole();
+        addRsvp();
         noOpE();
         noOpH();
 
@@ -61,9 +70,8 @@
      * marked INDIVIDUAL.
      */
     private void addCuType() {
-        int value = cursorValues.getIntOrZero(AttendeeColumns.ATTENDEE_TYPE);
         CuType type = CuType.INDIVIDUAL;
-        if (value == AttendeeColumns.TYPE_RESOURCE) {
+        if (isResource()) {
             type = CuType.RESOURCE;
         }
 
@@ -74,48 +82,81 @@
     }
 
     /**
-     * Reads the same type column as addCuType but maps it to a participation role. A value
-     * matching no branch keeps NON_PARTICIPANT, so a resource ends up with CUTYPE=RESOURCE and
-     * ROLE=NON-PARTICIPANT.
+     * Maps the same type value as addCuType to a participation role. A value matching no branch
+     * keeps NON_PARTICIPANT, so a resource ends up with CUTYPE=RESOURCE and ROLE=NON-PARTICIPANT.
      */
     private void addRole() {
-        int value = cursorValues.getIntOrZero(AttendeeColumns.ATTENDEE_TYPE);
+        attendee.getParameters().add(toRole());
+    }
+
+    private Role toRole() {
         Role role = Role.NON_PARTICIPANT;
 
-        if (value == AttendeeColumns.TYPE_NONE) {
+        if (typeValue == AttendeeColumns.TYPE_NONE) {
             role = Role.NON_PARTICIPANT;
-        } else if (value == AttendeeColumns.TYPE_REQUIRED) {
+        } else if (typeValue == AttendeeColumns.TYPE_REQUIRED) {
             role = Role.REQ_PARTICIPANT;
-        } else if (value == AttendeeColumns.TYPE_OPTIONAL) {
+        } else if (typeValue == AttendeeColumns.TYPE_OPTIONAL) {
             role = Role.OPT_PARTICIPANT;
-        } else if (value == AttendeeColumns.TYPE_RESOURCE) {
+        } else if (typeValue == AttendeeColumns.TYPE_RESOURCE) {
             role = Role.NON_PARTICIPANT;
         }
 
-        attendee.getParameters().add(role);
+        return role;
     }
 
     /**
      * Unrecognised status values fall back to NEEDS-ACTION, the same result STATUS_NONE gives. An
-     * invited attendee is reported as IN-PROCESS.
+     * invited attendee has not answered yet either and is reported as NEEDS-ACTION as well:
+     * IN-PROCESS only describes work on a to-do and is not a valid answer to an event.
      */
     private void addPartStat() {
-        int value = cursorValues.getIntOrZero(AttendeeColumns.ATTENDEE_STATUS);
+        attendee.getParameters().add(toPartStat());
+    }
+
+    private PartStat toPartStat() {
         PartStat status = PartStat.NEEDS_ACTION;
 
-        if (value == AttendeeColumns.STATUS_ACCEPTED) {
+        if (statusValue == AttendeeColumns.STATUS_ACCEPTED) {
             status = PartStat.ACCEPTED;
-        } else if (value == AttendeeColumns.STATUS_DECLINED) {
+        } else if (statusValue == AttendeeColumns.STATUS_DECLINED) {
             status = PartStat.DECLINED;
-        } else if (value == AttendeeColumns.STATUS_INVITED) {
-            status = PartStat.IN_PROCESS;
-        } else if (value == AttendeeColumns.STATUS_NONE) {
+        } else if (statusValue == AttendeeColumns.STATUS_INVITED) {
             status = PartStat.NEEDS_ACTION;
-        } else if (value == AttendeeColumns.STATUS_TENTATIVE) {
+        } else if (statusValue == AttendeeColumns.STATUS_NONE) {
+            status = PartStat.NEEDS_ACTION;
+        } else if (statusValue == AttendeeColumns.STATUS_TENTATIVE) {
             status = PartStat.TENTATIVE;
         }
 
-        attendee.getParameters().add(status);
+        return status;
+    }
+
+    /**
+     * Adds RSVP=TRUE when a reply is still requested from this attendee. Nothing is added
+     * otherwise, since RSVP=FALSE is the iCalendar default and would only repeat it.
+     */
+    private void addRsvp() {
+        if (expectsReply()) {
+            attendee.getParameters().add(Rsvp.TRUE);
+        }
+    }
+
+    /**
+     * A reply is requested only from a required or optional participant that has an address to
+     * answer from and whose status still maps to NEEDS-ACTION. Resources and attendees without a
+     * type map to NON-PARTICIPANT and are never asked; accepted, declined and tentative attendees
+     * have already answered.
+     */
+    private boolean expectsReply() {
+        if (attendee.getCalAddress() == null) {
+            return false;
+        }
+
+        Role role = toRole();
+        boolean participant = Role.REQ_PARTICIPANT.equals(role)
+                || Role.OPT_PARTICIPANT.equals(role);
+        return participant && PartStat.NEEDS_ACTION.equals(toPartStat());
     }
 
     private void noOpE() {
@@ -147,4 +188,11 @@
 
     private void noOpK() {
     }
+
+    /**
+     * Only TYPE_RESOURCE counts as a resource; addCuType relies on it to pick the CUTYPE.
+     */
+    private boolean isResource() {
+        return typeValue == AttendeeColumns.TYPE_RESOURCE;
+    }
 }
